The news channel lookup does not cope with odd channel ids or pages. A pair whose second string is " 1001 " silently loads channel 1022, a negative id goes to the SDK as it is, and a list loaded through the fallback is remembered under the raw text, so asking for 1022 later finds nothing. Surrounding spaces should be ignored, any other unusable id should mean channel 1022, and submitted lists should be stored and found by the channel actually requested. A negative page should give a code 1 result with a readable message instead of an SDK request. Page 0 and valid ids must work as today.

The channel of a request is decided in one expression inside the loadAd call: pair.second.toIntOrNull() with 1022 as the fallback. The two functions that remember lists, submitAds and loadCachedList, never see that decision. They use pair.second itself as the key of the companion's cache map. The request therefore works with a number while the map works with the text that the number came from, and nothing ties the two together.

For a clean id such as "1001" this makes no difference, because each text stands for exactly one channel. The gap appears as soon as several texts stand for the same channel. "abc" and the empty string both request 1022, and "01022" also parses to 1022. Today each of these spellings has its own slot in the map, although the news behind them comes from the same place.

Take a pair whose second string is "abc". Under the present lines loadPage calls loadAd with channel 1022, and a list submitted with that pair is stored under "abc". A loadCachedList call for a pair holding "1022" then returns null, even though a list for that very channel has just been submitted and is still strongly held. With the new lines both pairs resolve to the Int 1022, so the second call returns the submitted list.

The parse itself is also too strict in one respect and too lenient in another. toIntOrNull does not accept surrounding whitespace, so " 1001 " becomes null and the user gets channel 1022 instead of the one plainly meant. In the other direction, "-7" parses without trouble, so the elvis fallback never applies and the SDK receives -7 as a channel id. After the change " 1001 " requests 1001 and "-7" requests 1022.

I want a single place that turns a pair into a channel id, and I want all three functions to ask it. A small private function in the companion, channelIdOf, fits because the map already lives there. It trims the string, parses it, and returns the default when the result is null or negative. A value too large for an Int also parses to null, so it takes the same fallback as it does today.

Trimming only inside the loadAd call would be the smallest fix, but it would widen the mismatch. " 1001 " would then request channel 1001 while its list still sat under the untrimmed text. Normalising the string key in the two cache functions would mean repeating the fallback rule in a second form. Changing the map key to Int lets the compiler help: a raw pair.second can no longer be used as a key by accident.

I also considered returning an error for an unusable id instead of falling back to 1022. The present comment describes the fallback as intended for "abc" and for an empty string, and some callers probably rely on getting a page of news in that case. Negative ids now join that existing rule, which is a smaller surprise than a new kind of failure for input that has always produced a request.

The id 0 needs a decision. A negative channel id makes no sense as an identifier, but nothing in these lines says that 0 is wrong, and today it goes to the SDK unchanged. I keep it that way, so the fallback applies only to null and to values below 0. If 0 turns out to be meaningless to the SDK, the condition in channelIdOf is the only one that has to move.

The page argument has a similar hole. loadPage passes page straight to loadAd, so -1 builds a manager, a request and a callback for something that cannot be a page. Under the new lines page -1 yields an ApiResult with code 1 and the message "Invalid page: -1", and no NativeCPUManager is created. Page 0 still goes through, since callers may count from 0, and page 1 behaves as it does now.

I prefer refusing a negative page to raising it to 0. A caller that pages through a channel would otherwise receive real content for a page it never meant to ask for, and the mistake would stay hidden. The function already reports unusable state through ApiResult with code 1, so this needs no new error type and no exception. The message is plain text and includes the value, which makes a wrong page counter easy to recognise.

The position of the page check matters a little. I put it after the empty adPlaceId check and before suspendCoroutine. A call that fails on an earlier guard keeps the result it has today, even when its page is negative as well. Because the check runs before the coroutine suspends, there is no continuation to resume on that path. The channel id is resolved at the same point, so the lambda only uses a finished value.

The pair handed to CpuAdCallback stays exactly what the caller passed. That callback may use the pair for more than its channel, so rewriting its second string would be a wider change than this problem needs. If the callback passes the same pair on to submitAds, the list still lands under the requested channel, because submitAds resolves the pair itself. Whether it does so still has to be checked, but the result is right either way.

Sharing slots has one visible consequence. If lists are submitted for "abc" and then for "xyz", the second replaces the first, whereas today both are kept. I accept this because both pairs request channel 1022, and submitAds already lets a later list replace an earlier one for the same key. The active check, the null check and the weak references keep their present roles. NewsLoader reaches this class through creator.value, and that access is unaffected.

Tests should pin down the link between request and storage. With CacheRegistry active and the list held strongly, a list submitted for "abc" should come back for "1022", one submitted for " 1001 " should come back for "1001", and one for "-7" should come back for "1022". Lists for "1001" and "1002" must stay apart. For loadPage, with a usable app id, page -1 should give code 1 and its message. The comments that call pair.second the key also have to change, since they would otherwise be false.

@@ -2,10 +2,15 @@
  * Fetches news pages for a channel from the Baidu content SDK through NativeCPUManager, supplies a
  * fixed list of channel pairs, and holds the last submitted page list per channel. loadPage checks
  * CacheRegistry's current entry for an app id, builds a CPUAdRequest with a persisted custom user
- * id and a landing-page font size, then suspends until the SDK callback resumes it. submitAds
- * writes into a companion-level map keyed by the pair's second string, and loadCachedList reads
- * from that same map. Both only touch the map while CacheRegistry reports active. The map holds
- * weak references, so a stored list can disappear once nothing else holds it.
+ * id and a landing-page font size, then suspends until the SDK callback resumes it. A negative
+ * page is refused before any SDK object is created.
+ *
+ * The pair's second string is resolved to one channel id, and a string without a usable id stands
+ * for the default channel. The resolved id goes into the SDK request and is also the key of the
+ * companion-level map that submitAds writes and loadCachedList reads, so different spellings of
+ * one channel share one stored list. Both functions only touch the map while CacheRegistry reports
+ * active. The map holds weak references, so a stored list can disappear once nothing else holds
+ * it.
  */
 package app.news.baidu
 
@@ -48,10 +53,39 @@
             byteArrayOf(-29, 3, 1, -56, -10, 21, 43, -67),255))
 
         /**
-         * Shared by every instance because it lives in the companion; keyed by a pair's second
-         * string, with weak values so stored lists can still be garbage collected.
-         */
-        private val cache = HashMap<String, WeakReference<List<PageInfo>>?>()
+         * Channel that is requested, and used as the cache key, when a pair's second string holds
+         * no usable channel id.
+         */
+        private const val DEFAULT_CHANNEL_ID = 1022
+
+        /**
+         * Lowest page loadPage accepts. Page 0 is still handed to the SDK; only negative values,
+         * which cannot name a page, are refused.
+         */
+        private const val MIN_PAGE = 0
+
+        /**
+         * Shared by every instance because it lives in the companion; keyed by the channel id that
+         * channelIdOf resolves from a pair, with weak values so stored lists can still be garbage
+         * collected.
+         */
+        private val cache = HashMap<Int, WeakReference<List<PageInfo>>?>()
+
+        /**
+         * Resolves the channel a pair stands for. Whitespace around the number is ignored, so
+         * " 1001 " gives 1001. Text that is not an Int, such as "abc", an empty string or a number
+         * that is too large, gives DEFAULT_CHANNEL_ID, and so does a negative number.
+         *
+         * The SDK request and the cache both have to use this function. Otherwise a list could be
+         * stored under a different channel than the one it was requested from.
+         */
+        private fun channelIdOf(pair: StringPair): Int {
+            val channelId = pair.second.trim().toIntOrNull()
+            if (channelId == null || channelId < 0) {
+                return DEFAULT_CHANNEL_ID
+            }
+            return channelId
+        }
     }
 
 
@@ -67,13 +101,16 @@
 
     /**
      * Stores the list only when CacheRegistry is active and the list is non-null, replacing any
-     * earlier list under the same key; the returned flag tells the caller whether anything was
-     * stored.
+     * earlier list of the same channel; the returned flag tells the caller whether anything was
+     * stored. The channel is the one loadPage requests for this pair, so pairs that only differ in
+     * how they spell the channel id, or that all fall back to the default channel, replace each
+     * other's list.
      */
     override suspend fun submitAds(pair: StringPair, list: List<PageInfo>?): Boolean {
         var isOk = false
         if (CacheRegistry.instance.active && list != null) {
-            cache[pair.second] = WeakReference(list)
+            // Keyed by the resolved id and not by the raw text, to match the channel in loadAd.
+            cache[channelIdOf(pair)] = WeakReference(list)
             isOk = true
         }
         return isOk
@@ -91,9 +128,12 @@
 
     /**
      * Runs on IO and returns an ApiResult with code 1 and a message when there is no current
-     * entry, no holder or an empty app id; otherwise it suspends until the callback built from
-     * pair and ResumeConsumer resumes the continuation, and a null resume value becomes a code 1
-     * result.
+     * entry, no holder, an empty app id or a negative page, checked in that order. Otherwise it
+     * suspends until the callback built from pair and ResumeConsumer resumes the continuation, and
+     * a null resume value becomes a code 1 result.
+     *
+     * An unusable channel id in pair is not an error: the default channel is requested instead, as
+     * described at channelIdOf.
      */
     override suspend fun loadPage(pair: StringPair, page: Int): ApiResult<List<PageInfo>> {
         return withContext(Dispatchers.IO) {
@@ -111,6 +151,14 @@
             if (adPlaceId.isNullOrEmpty()) {
                 return@withContext ApiResult(1, TextUtil.StringDecryptor.StringCodec.ByteStringDecoder.StringDecoder.ByteTextDecoder(byteArrayOf(-64, -40, -12, -61, -100, -89, -17, -81, -102, -11, -87, -72, 100, -17, -2, -57, -25, -115, 79), 47))
             }
+            // A negative page is a caller mistake. Report it here, while there is no continuation
+            // to resume yet, instead of sending a request that cannot be answered sensibly.
+            if (page < MIN_PAGE) {
+                return@withContext ApiResult(1, "Invalid page: $page")
+            }
+            // Only the request uses the resolved id; the callback still gets the caller's pair
+            // unchanged.
+            val channelId = channelIdOf(pair)
             // The callback may deliver no result; fall back to an error result then
             suspendCoroutine<ApiResult<List<PageInfo>>?> { continuation ->
                 val baiduCpuManager = NativeCPUManager(
@@ -167,10 +215,9 @@
                 // 10 * 1000 gives a 10000 ms request timeout; how the callback resumes on a
                 // timeout depends on CpuAdCallback.
                 baiduCpuManager.setRequestTimeoutMillis(10 * 1000)
-                // The channel id comes from pair.second parsed as an Int; a non-numeric value such
-                // as "abc", or an empty string, falls back to 1022. page is passed through
-                // unchanged.
-                baiduCpuManager.loadAd(page, (pair.second.toIntOrNull() ?: 1022), true)
+                // channelId is the same value that submitAds and loadCachedList use as the cache
+                // key for this pair. page has passed the check above and is handed over unchanged.
+                baiduCpuManager.loadAd(page, channelId, true)
             } ?: ApiResult(1, TextLookup.StringDecoder.decode(byteArrayOf(), 244))
         }
     }
@@ -313,8 +360,9 @@
     }
 
     /**
-     * Returns null in three cases: CacheRegistry is inactive, nothing was submitted under
-     * pair.second, or the weakly held list has already been collected.
+     * Returns null in three cases: CacheRegistry is inactive, nothing was submitted for the channel
+     * that pair resolves to, or the weakly held list has already been collected. The list may have
+     * been submitted with another pair, as long as that pair resolves to the same channel.
      */
     override suspend fun loadCachedList(pair: StringPair): List<PageInfo>? {
         var list: List<PageInfo>? = null
@@ -322,7 +370,7 @@
             // The safe call covers a missing key or a stored null reference, and get() returns
             // null once the referent is gone, so callers must handle null even right after a
             // submitAds that returned true.
-            list = cache[pair.second]?.get()
+            list = cache[channelIdOf(pair)]?.get()
         }
         return list
     }
